When the calendar has padding, its month pages no longer fit. The pager's row height comes from the full measured width and height, but the pager only gets the space inside the padding. Rows come out taller than the cells are wide, and with a height limit the calendar runs past it. Cells should stay square and the calendar should fit within its bounds.

onMeasure takes the cell size as MeasureSpec.getSize(widthMeasureSpec) / 7. When the height is limited, it caps the cell at (height size minus the top bar's measured height) / 7. It then sets the pager's layout height to seven cells. Both sizes are the view's outer sizes. As a vertical LinearLayout, the view lays its children out inside its padding, so the pager is narrower than the width used for the cell. When the height is limited, the padding also uses up some of the space that the cap assumes is free. The top bar is measured with measureChild, which already subtracts the parent's padding, so only the pager's figure is wrong.

Take a width of 700 with 20 px of padding on each side, at most 600 px of height, and a 50 px top bar. Today the cell is min(100, 550 / 7 = 78) = 78, so the pager gets 546 px. Together with the top bar and the 40 px of vertical padding that makes 636 px, more than the 600 allowed. With no height limit, rows are 100 px tall while the columns are only 660 / 7 ≈ 94 px wide. With the padding taken off first, the cell is min(660 / 7 = 94, 510 / 7 = 72) = 72, so the pager gets 504 px, and the total of 594 px fits. Without the limit, rows are 94 px, which matches the column width.

I could leave the numbers alone and rely on LinearLayout to shrink or clip the pager. But the pager height is fixed on purpose before super.onMeasure, so the rows should be exact. The fix belongs where that height is computed. I subtract left and right padding from the width, and top and bottom padding from the height that is left under the top bar. The width result is wrapped in Math.max(0, …) as well, because padding wider than the view would otherwise give a negative cell size. The existing clamp already does this for the height branch. Views without padding measure exactly as before. The UNSPECIFIED height path still uses only the width.

The doc comment and the worked example in the body describe the old arithmetic. I update both so they mention the padding and show the new figures. A test should give the calendar padding, measure it with an exact width and an unspecified height, and expect the pager height to be the inner width / 7 * 7. A second case with an at-most height should expect the pager, the top bar and the padding together to stay within the limit.

@@ -97,17 +97,21 @@
     }
 
     /**
-     * The pager is as tall as seven square rows (weekday header and six weeks), less if the
-     * height is limited.
+     * The pager is as tall as seven square rows (weekday header and six weeks), each a seventh of
+     * the width inside the padding, less if the height left inside the padding is limited.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int cell = MeasureSpec.getSize(widthMeasureSpec) / 7;
+        // The pager only gets the space inside the padding, so the padding is taken off first.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int cell = Math.max(0, width / 7);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             measureChild(topBar, widthMeasureSpec, heightMeasureSpec);
-            // Example: a width of 700 gives 100 px cells; with at most 600 px of height and a 50
-            // px top bar, the cell shrinks to 550 / 7 = 78, so the pager gets 546 px.
-            cell = Math.max(0, Math.min(cell, (MeasureSpec.getSize(heightMeasureSpec) - topBar.getMeasuredHeight()) / 7));
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - topBar.getMeasuredHeight();
+            // Example: a width of 700 with 20 px of padding on each side gives 660 / 7 = 94 px
+            // cells; with at most 600 px of height, 20 px of padding at top and bottom and a 50 px
+            // top bar, the cell shrinks to 510 / 7 = 72, so the pager gets 504 px.
+            cell = Math.max(0, Math.min(cell, height / 7));
         }
         // The pager height is set before super.onMeasure, so LinearLayout measures the pager at
         // exactly seven cells.
